Past matches that arrive without a match title currently end up with an empty title, even when the record carries a style, a weight and a round that would identify the bout. Such matches should get a readable title made from those details, for example "Freestyle 65 kg Final", or the event name when none of them is available. A title that the record does supply must stay as it is. A match without a weight also shows the word "null" in front of the unit today. Its weight should be empty instead, both on its own and within the title.

toDomain sets matchTitle to entity.matchTitle, or to an empty string when that is null. A title that is only whitespace passes through unchanged. Either way, the resulting PastMatchItem has nothing useful to show as its heading, although the same record may hold a style, a weight and a round name. In this sport those three values are normally enough to tell one bout from another, so the mapper already has what it needs to produce a sensible title.

The weight has a related fault that I have to settle first. It is built from entity.weight.toString() followed by a space and the translated unit. The header says that the fields of a PastMatch may be null, and in Kotlin calling toString() on a null value gives the text "null". With a unit text of "kg", a missing weight therefore becomes "null kg". If I built a title from that string, the fault would spread into the heading, so the weight label must become empty when there is no weight.

The mapper is the right place for the fallback. It already has the configured style list and the translated unit, whereas a screen receiving a PastMatchItem would have to assemble the title from finished fields and repeat that logic wherever a title appears. WatchCenterRepositoryImpl maps its past matches through toDomain one by one, so it picks up the new titles without any change. The obvious alternative is to fall back to titleAlias, but an alias may well be a slug meant for links rather than text for a viewer. I leave that field alone and do not use it as a source.

The style name and the weight label are now each needed twice, once for their own field and once for the title. I compute both before the PastMatchItem is constructed and pass them to a small helper. The style lookup keeps its comparison of code_name with entity.style, and the style field stays null when no entry matches. The title helper returns a non-blank matchTitle untouched. Otherwise it joins the non-blank values among style name, weight label and round name with single spaces, and it uses the event name only if all three are absent. Plain spaces avoid adding any word or punctuation that would need translation.

Take a record with a null matchTitle, a style whose display_name is "Freestyle", a weight of 65, the round name "Final" and a unit text of "kg". Today its title is "" and its weight is "65 kg". With the new code the weight is still "65 kg" and the title becomes "Freestyle 65 kg Final". Now take a record whose title, style, weight and round name are all null, with the event name "World Championships". Today it gives an empty title and the weight "null kg", and afterwards it gives the title "World Championships" and an empty weight.

Partial records need no special treatment, because the helper skips each missing value by itself. A missing weight leaves "Freestyle Final", and a style code without a configured entry leaves "65 kg Final". If the event name is null as well, the title is still an empty string, so the field never becomes null. A weight of zero keeps its present text, such as "0 kg", because the mapper has no basis for deciding that zero means missing. A weight whose text is blank is treated like a missing one, since a unit standing alone tells the viewer nothing.

The gold icon does not depend on any of this. It still compares entity.roundName with configManager.finalRoundText, so a generated title that contains the round name cannot influence it. One thing still has to be checked outside the mapper: whether any consumer treats an empty matchTitle as a signal to hide the heading or to show some other text. Such a consumer would now receive a title in most of those cases, which is probably what it would want, but it should be confirmed.

Tests should pin down that a supplied title comes through exactly, that null and whitespace-only titles both trigger the fallback, and that the order is style, weight, round. They should also cover a missing weight, which must give an empty weight field and no trace of "null" in the title, and an unmatched style, which must still give a null style. Two last cases are the event name used when no bout detail exists, and the empty title when the event name is missing too.

@@ -1,7 +1,8 @@
 /*
  * Turns a PastMatch record, whose fields may be null, into a PastMatchItem ready for display,
  * filling gaps with empty strings or zero and taking style names, the final-round label and the
- * weight unit text from the injected configuration and translation helpers.
+ * weight unit text from the injected configuration and translation helpers. A record without a
+ * match title gets one built from its style, weight and round, or failing those its event name.
  */
 package org.mivoto.app.business.mapper.watchcenter
 
@@ -19,9 +20,13 @@
 ) : DomainMapper<PastMatch, PastMatchItem> {
 
     override fun toDomain(entity: PastMatch): PastMatchItem {
-        // Read once per call, so the style lookup below searches a single list. The style stays
-        // null when no entry's code_name equals entity.style.
+        // Read once per call, so the style lookup below searches a single list. The style name
+        // stays null when no entry's code_name equals entity.style.
         val styleList = configManager.styleList
+        val styleName = styleList.find { it.code_name == entity.style }?.display_name
+
+        // Shown as a field of its own and, like the style name, used in a generated title.
+        val weightLabel = toWeightLabel(entity.weight)
 
         // Both dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "MMM dd,
         // yyyy", so "2023-05-14 18:30:00" becomes "May 14, 2023". A null result from the formatter
@@ -34,7 +39,7 @@
             roundName = entity.roundName ?: "",
 
             titleAlias = entity.titleAlias ?: "",
-            matchTitle = entity.matchTitle ?: "",
+            matchTitle = toMatchTitle(entity, styleName, weightLabel),
             eventName = entity.eventName ?: "",
             eventBrand = entity.eventBranding ?: "",
 
@@ -59,13 +64,39 @@
             contentSourceId = entity.contentSourceId ?: "",
             imageUrl = entity.imagePath ?: "",
 
-            style = styleList.find { it.code_name == entity.style }?.display_name,
-            weight = entity.weight.toString() + " " +
-                    translationUtils.getStaticText("weight_unit_text"),
+            style = styleName,
+            weight = weightLabel,
 
             isShowGoldIcon = entity.roundName == configManager.finalRoundText,
 
             wall = entity.additionalInfo?.customFieldValues?.wall ?: ""
         )
     }
+
+    // The weight followed by the translated unit, or an empty string when there is no weight, so
+    // that neither "null" nor a unit on its own is ever displayed.
+    private fun toWeightLabel(weight: Any?): String {
+        val value = weight?.toString() ?: ""
+        if (value.isBlank()) return ""
+
+        return value + " " + translationUtils.getStaticText("weight_unit_text")
+    }
+
+    // A title supplied by the record is returned unchanged. Otherwise the known bout details are
+    // joined in the order style, weight, round, for example "Freestyle 65 kg Final". The event
+    // name is used only when none of these details is known.
+    private fun toMatchTitle(
+        entity: PastMatch,
+        styleName: String?,
+        weightLabel: String
+    ): String {
+        val suppliedTitle = entity.matchTitle ?: ""
+        if (suppliedTitle.isNotBlank()) return suppliedTitle
+
+        val boutDetails = listOf(styleName, weightLabel, entity.roundName)
+            .filterNot { it.isNullOrBlank() }
+        if (boutDetails.isNotEmpty()) return boutDetails.joinToString(" ")
+
+        return entity.eventName ?: ""
+    }
 }
